The wrong-answer practice screen always opens on its default first page. A caller that wants to send the learner straight to a particular saved question, for example to go back to one they just got wrong, has no way to do it. The "position" extra is read, but nothing uses it, and its meaning for existing launches is unclear. Callers should be able to pass a 1-based question number, matching the counter on screen, and have the screen open on that question with the counter showing it. Launches that pass nothing, or a number outside the range of saved questions, should behave exactly as they do now.

Today onCreate reads two extras, "position" and "proid". proid picks which saved wrong answers getProreviewByType loads. position is stored in a field and never read again. After loading, afterLoadResult writes "1/" + page_count into numText, hands the adapter to the pager with pager.setAdapter(adapter, 0) and installs a page listener. There is no step anywhere that moves the pager to a chosen question, so every launch starts in the same place.

The obvious idea is to give meaning to the "position" extra, since it is already sent. I am not going to do that. TrainCoursePracticeActivity starts this screen and probably fills that extra with something like the row it was launched from, not a question number. Reading it as a question number would quietly change where existing launches land. A separate, clearly named extra, "startQuestion", leaves those callers alone. Its default of 0 means the caller did not ask for anything, so the current path runs unchanged.

The number should be 1-based and mean exactly what the counter shows, because the counter is what the learner sees and what a caller would reason about. The awkward part is that this screen does not map pager items to counter numbers in the obvious way. onPageSelected shows position + 2 for every item except the last, which shows 1. The see button follows the same rule when it turns the current item into the index it compares against fragment.getPosition(). With page_count 5, item 0 is question 2, item 1 is question 3, and item 4 is question 1. Opening on a question therefore needs the inverse of that mapping. I will put it in a small helper, itemForIndex, next to the other private methods. It returns page_count - 1 for index 0 and index - 1 for anything else.

afterLoadResult then gets one guarded block after the listener is installed. When startQuestion lies between 1 and page_count inclusive, the block calls pager.setCurrentItem(itemForIndex(startQuestion - 1), false) and sets numText to startQuestion + "/" + page_count. setCurrentItem is already used this way in onClick. I pass false so the screen does not visibly scroll on open. I set the counter text directly rather than relying on onPageSelected. The listener may not fire when the target item is already the current one, and writing the text ourselves keeps the counter correct either way. When the listener does fire, it writes the same string.

Some examples with page_count 5. With no extra, nothing changes: the counter reads "1/5" and the pager stays where setAdapter left it. With startQuestion 3, index 2 maps to item 1 and the counter reads "3/5", which is what onPageSelected would print for item 1. It is also the item the see button maps to index 2. With startQuestion 1 the target is item 4 and the counter reads "1/5", matching the wrap-around rule. With startQuestion 2 the target is item 0 and the counter now reads "2/5". The default launch shows "1/5" at that item, but "2/5" is what onPageSelected and the see button use for item 0, so the requested view agrees with the rest of the screen.

For edge cases: a value of 0, a negative value or anything above page_count fails the range check and leaves today's behaviour as it is. With page_count 1, startQuestion 1 maps to item 0, since page_count - 1 is 0, and the counter shows "1/1". When no wrong answers exist, afterLoadResult never runs and page_count stays 0, so the extra is ignored along with everything else. The new field is read in onCreate inside the existing bundle null check, and getInt with a default of 0 handles a missing key.

Nothing else needs to change. The see button and the next button keep their own arithmetic, and the see button stays consistent because the helper inverts the rule it already follows. MemoryCache clearing, the adapter, and the lists bookkeeping are untouched. Existing launches do not pass the new key, so they keep the current start page.

A test should start the activity with stored errors for a proid and startQuestion 3. It should then check that the counter reads "3/5" and that pressing the see button after answering targets the fragment at position 2. Further cases should check that startQuestion 0 and startQuestion 6 both leave the counter at "1/5".

@@ -51,6 +51,11 @@
     private List<TrainCoursePracticeQuestionFragment> lists = new ArrayList<>();
     public List<Exam> examList = new ArrayList<>();
     private int position;
+    /**
+     * 1-based question number, as the counter shows it, to open on; 0 or anything outside
+     * 1..page_count keeps the default start page.
+     */
+    private int startQuestion = 0;
     private String proid;
     private TextView label;
 
@@ -73,6 +78,7 @@
         if (bundle != null) {
             position = bundle.getInt("position");
             proid = bundle.getString("proid");
+            startQuestion = bundle.getInt("startQuestion", 0);
         }
 
         initCustomTrainActionBar("错题练习");
@@ -169,6 +175,15 @@
         finish();
     }
 
+    /**
+     * Pager item that the counter labels with the given 0-based index. This inverts the mapping
+     * used by onPageSelected and the see button: index 0 is the last item, any other index is the
+     * item before it.
+     */
+    private int itemForIndex(int index) {
+        return index == 0 ? page_count - 1 : index - 1;
+    }
+
     public void getProreviewByType() {
         try {
 
@@ -227,6 +242,12 @@
                 }
             }
         });
+
+        // Opens on the question the caller asked for, when it lies within 1..page_count.
+        if (startQuestion >= 1 && startQuestion <= page_count) {
+            pager.setCurrentItem(itemForIndex(startQuestion - 1), false);
+            numText.setText(startQuestion + "/" + page_count);
+        }
     }
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
